The home screen tests check that resuming signs the user out once the gateway has ended the session, but nothing checks the opposite case. If a fault signed users out on every resume, even with a live session, these tests would still pass. Cover that case: coming back to the home screen with a live session must leave the user signed in, with the stored session intact.

The file's opening comment describes one session scenario: the gateway has ended the session, the user resumes, and the app signs them out, clearing the stored session and keeping the last account. The assertions at the end of that test agree with it: `cookies` and `login_data` are both the empty string, and `last_account` is still `Gateway.MANAGER`. All of these describe the state after a sign-out. None of them says that the ended session is what caused it.

That leaves a gap. Suppose the check on resume misread a good answer from the gateway and treated every session as over. With an ended session the cookie becomes `""`, which the present assertions expect, so they pass. With a live session the cookie would also become `""`, and the cashier or manager would land on the login screen each time they switched apps, yet nothing here would notice. With the new case, that second situation fails: the cookie has to equal the `sid` read before the pause, and `login_time` has to be something other than 0.

I want a separate test and not a live resume placed ahead of the ended one. A separate test names the behaviour, and a check still in flight from the first resume cannot blur what the second one proves. The setup is the same: sign in as the manager, build the home screen, read the session id, clear the activities started at launch, and confirm that the gateway still counts the session as active. The only difference is that the session is never ended before pausing and resuming.

The awkward part is timing. Waiting for a condition suits an event that should happen, but here the right outcome is that nothing happens, and asserting straight after the resume would probably run before the background check has answered. So the test gives the check about a second, in 20 steps of 50 ms, and idles the main looper after each step so that any result posted there is delivered. Stepping instead of one long sleep also lets work that hops between threads finish. The limit of this is that a check slower than the window could hide a fault, but slowness cannot make a correct app fail. It needs the `Looper` import and a `throws InterruptedException` on the method.

For the outcome I look at every trace a sign-out would leave: no activity started, the home screen not finishing, no session-expired toast, a non-zero `login_time`, the same cookie, and `login_data` that is not empty. I do not compare `login_time` or `login_data` with their earlier values, because a background fetch may rightly refresh them and that is not what this test is about. The opening comment should mention the live case too, so that it still sums up what the class covers.

@@ -3,7 +3,8 @@
  * gateway's merchant records before the home screen is built, so the config fetched at launch
  * decides the drawer items and tiles. It also checks that values fetched after launch reach Pref
  * and LoginManager. Finally it checks that resuming after the gateway has ended the session signs
- * the user out, clearing the stored session and keeping the last account.
+ * the user out, clearing the stored session and keeping the last account, and that resuming with a
+ * live session leaves the user signed in.
  */
 package com.gardazo.ksherpospay.activity;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -168,4 +170,29 @@
         assertEquals("", Pref.getString(app, "login_data", ""));
         assertEquals(Gateway.MANAGER, Pref.getString(app, "last_account", ""));
     }
+
+    @Test
+    public void aLiveSessionKeepsTheUserSignedInOnResume() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, signIn(Gateway.MANAGER, Gateway.PASSWORD)).setup();
+        Application app = Application.getInstance();
+        String sid = Pref.getString(app, "cookies", "");
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(gateway.sessionActive(sid));
+
+        controller.pause().resume();
+        // Nothing should happen, so there is no condition to poll for. The session check gets
+        // about a second to answer, and whatever it posts to the main thread is run.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        // None of the traces of a sign-out: no login screen, no toast, no cleared session.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!controller.get().isFinishing());
+        assertTrue(!app.getString(R.string.session_expired).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Pref.getLong(app, "login_time", 0) != 0);
+        assertEquals(sid, Pref.getString(app, "cookies", ""));
+        assertTrue(!Pref.getString(app, "login_data", "").isEmpty());
+    }
 }
